Playback resumes in the wrong place once a video has been watched to the end. When playback completes, the player goes idle and the next pause saves nothing. The stored position stays wherever an earlier session left it, so the next open jumps back into the middle. Leaving a video a few moments before the end has a similar problem: the next open starts right at the end and finishes almost at once. A finished video should start again from the beginning. The video's length should also be recorded in its stored entry instead of staying "0".

Today the resume logic rests on one number, savedPosition. onCreate loads it from the stored "videoCurrentPosition" of the matching entry. The start handler and onPrepared both seek to it when it is greater than 0. onPause overwrites it with videoView.getCurrentPosition() and stores it, but only while playerState is PLAYER_PREPARED. Nothing else ever writes that number.

The gap comes from how completion is handled. onCompletion sets playerState to PLAYER_IDLE under lock, notifies and removes the pending progress update, and that is all. When the user then leaves the screen, onPause sees an idle player and skips the save. Whatever position was stored before stays in place. Say a user paused at 1200 in an earlier session, reopened, resumed at 1200 and watched to the end. The entry still says 1200, so the next open seeks back to 1200. The same happens within one session. After completion, the in-memory savedPosition is still 1200, so the next onResume posts msgStartPlay and the handler seeks to 1200 again.

The second weakness is the near-end case. If the user leaves at 3590 of a 3600 video, onPause dutifully stores 3590. The next open seeks there and the video ends about 10 units later. That is the completion problem again, one session delayed.

The third gap is the stored length. The entry has had a "videoDuration" key since it was created in onCreate, but it is always "0" and nothing ever updates it. Without a length, the code cannot tell whether a saved position is "near the end".

My plan keeps the existing flow and adds a notion of "finished". A new field, savedDuration, holds the last known length in whatever unit the player reports. onCreate loads it from "videoDuration". onPrepared refreshes it from videoView.getDuration() when that is positive. onPause refreshes it the same way, since a stream may report its length only after playback has begun.

A small predicate, isNearEnd(position, duration), decides whether a position counts as finished. An unknown duration (0 or less) never counts, so old entries behave exactly as today until a length has been recorded. I define "near the end" as the last finishedMarginPercent hundredths of the duration, with the margin set to 2.

I choose a fraction rather than a fixed count on purpose. The existing comment on savedPosition admits the unit may be milliseconds or seconds, depending on what the player reports. A fixed margin of, say, 5 would be sensible in one unit and meaningless in the other, while a percentage works in both. With duration 3600, the margin is 3600 * 2 / 100 = 72, so 3528 counts as finished and 3527 does not. For very short durations below 50, the integer margin is 0, so only a position at or past the duration counts. That is harmless. The multiplication cannot overflow for realistic lengths: even three hours in milliseconds times 2 stays far below the int limit.

The predicate is applied in three places, each guarding a different route to a stale resume. In onCreate, right after the stored position is parsed, a finished position is turned into 0. In onPause, after the current position is read, a finished position is stored as 0 instead. In onPrepared, if savedPosition is positive but the fresh duration shows it to be finished, savedPosition becomes 0 and the player seeks to 0. This case covers the situation where the start handler has already seeked to a position that the now-known length reveals as the end. Otherwise onPrepared seeks to savedPosition as before.

With the example above, leaving at 3590 of 3600 now stores "0" for the position and "3600" for the duration. The next open starts at the beginning.

Completion needs its own handling because onPause deliberately does nothing for an idle player. In onCompletion, I set savedPosition to 0 inside the existing synchronized block, before the notify. That way the start handler, which waits on the same lock for the idle state, is guaranteed to see 0 when it wakes. This fixes the in-session case.

For the stored entry, I do not write videoInfo directly from the callback. onCompletion is probably called on a player thread, while onPause touches the same map on the UI thread. Instead I post a Runnable to uiHandler that calls the new storePlaybackInfo, so all writes to videoInfo happen on the UI thread. Ordering is safe either way. If onPause runs first, it skips saving for the idle player, and the posted write stores 0 afterwards. If the write runs first, onPause again skips. In the example, after watching from 1200 to the end, the stored position becomes "0" instead of staying "1200".

storePlaybackInfo also replaces the two put-and-save lines in onPause. It writes the position under VideoPrefs.KEY_CURRENT_POSITION, as onPause did, and the duration under the literal "videoDuration" that onCreate already uses, then calls VideoPrefs.saveVideo with the same entry and index. The stored format does not change. Both values are still integer strings under keys that already exist; the duration simply stops being "0" forever.

Reading the stored duration needs some tolerance. Entries written by other code may lack the key or hold something that is not an integer. So parseStoredInt returns 0 for null or a NumberFormatException, which puts the entry back in the "unknown length" case. I leave the position parse exactly as it is, with Integer.parseInt, so the existing behaviour and its comment stay true. The tolerance belongs only to the newly read value.

Several things stay as they are. The pre-start seek in PlayerHandler still uses savedPosition. The wake lock, the stop on pause and the progress message handling are untouched. The keys and the way the entry index is chosen also stay the same. I also rewrite the comment on savedPosition, because "updated in onPause" is no longer the whole story. A test should check a few things. isNearEnd(3528, 3600) should be true and isNearEnd(3527, 3600) false. A duration of 0 should never count. After onCompletion, savedPosition should be 0 and the stored entry should read "0". Finally, an entry with a missing or non-numeric "videoDuration" should still load and resume at its stored position.

@@ -70,8 +70,14 @@
     // is saved under.
     int videoIndex = -1;
     // Milliseconds or seconds as the player reports them, loaded from the stored
-    // "videoCurrentPosition" and updated in onPause; it is applied only when greater than 0.
+    // "videoCurrentPosition", updated in onPause and reset to 0 once the video plays to its end or
+    // the position lies near the end; it is applied only when greater than 0.
     private int savedPosition = 0;
+    // Last known length of the video in the same unit, loaded from the stored "videoDuration" and
+    // refreshed in onPrepared and onPause; 0 while unknown.
+    private int savedDuration = 0;
+    // A position within this many hundredths of the duration from the end counts as finished.
+    private final int finishedMarginPercent = 2;
     private PlayerHandler playerHandler;
 
     private enum PlayerState {
@@ -143,6 +149,11 @@
                 // The stored position must be an integer string, or parseInt throws.
                 savedPosition = Integer.parseInt(videoInfo
                         .get("videoCurrentPosition"));
+                // An entry without a usable duration counts as having an unknown length.
+                savedDuration = parseStoredInt(videoInfo.get("videoDuration"));
+                if (isNearEnd(savedPosition, savedDuration)) {
+                    savedPosition = 0;
+                }
                 break;
             }
         }
@@ -299,6 +310,36 @@
         textView.setText(text);
     }
 
+    // True when position lies in the last finishedMarginPercent hundredths of duration, or past
+    // it. An unknown duration (0 or less) never counts. For example, with duration 3600 the margin
+    // is 72, so 3528 is near the end and 3527 is not.
+    private boolean isNearEnd(int position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = duration * finishedMarginPercent / 100;
+        return position >= duration - margin;
+    }
+
+    // Reads a stored integer string; null or anything that is not an integer gives 0.
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes savedPosition and savedDuration into the stored entry for this video.
+    private void storePlaybackInfo() {
+        videoInfo.put(VideoPrefs.KEY_CURRENT_POSITION, String.valueOf(savedPosition));
+        videoInfo.put("videoDuration", String.valueOf(savedDuration));
+        VideoPrefs.saveVideo(videoInfo, videoIndex, this);
+    }
+
     
     @Override
     protected void onPause() {
@@ -307,8 +348,15 @@
         // and a player still preparing is stopped too.
         if (playerState == PlayerState.PLAYER_PREPARED) {
             savedPosition = videoView.getCurrentPosition();
-            videoInfo.put(VideoPrefs.KEY_CURRENT_POSITION, String.valueOf(savedPosition));
-            VideoPrefs.saveVideo(videoInfo, videoIndex, this);
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                savedDuration = duration;
+            }
+            // Leaving in the last part counts as finished, so the next start is from the beginning.
+            if (isNearEnd(savedPosition, savedDuration)) {
+                savedPosition = 0;
+            }
+            storePlaybackInfo();
         }
         if (playerState != PlayerState.PLAYER_IDLE) {
             videoView.stopPlayback();
@@ -461,10 +509,22 @@
     @Override
     public void onCompletion() {
         Log.v(logTag, "onCompletion");
+        // Played to the end, so the next start is from the beginning. The position is reset before
+        // the waiting start is woken, so it never seeks to the old position.
         synchronized (lock) {
+            savedPosition = 0;
             playerState = PlayerState.PLAYER_IDLE;
             lock.notify();
         }
+        // onPause saves nothing for an idle player, so the reset is stored here, on the UI thread
+        // where onPause writes the entry too.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedPosition = 0;
+                storePlaybackInfo();
+            }
+        });
         uiHandler.removeMessages(msgUpdateProgress);
     }
 
@@ -517,8 +577,16 @@
     public void onPrepared() {
         Log.v(logTag, "onPrepared");
         System.out.println("JP~~~ onPrepared");
-        // Applies the saved position once the source can seek.
-        if (savedPosition > 0) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            savedDuration = duration;
+        }
+        // Applies the saved position once the source can seek, unless the known length shows it
+        // lies so close to the end that the video would finish at once.
+        if (savedPosition > 0 && isNearEnd(savedPosition, savedDuration)) {
+            savedPosition = 0;
+            videoView.seekTo(0);
+        } else if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
         }
 
